The restorer window is a 500 by 500 frame holding one "Restore" button and nothing else. It never says what the button does, and it gives no feedback afterwards. If the user says No to the warning, cancels the "is your journal closed?" prompt, or the restore returns without finishing, the window looks exactly as it did before. The only trace is a line on the error stream, which a user running the window normally never sees. The window should briefly explain its purpose and show, inside the window, how the last restore attempt ended.

Today the constructor builds a vertical Box, adds only btnRestore to it, and centres the box in the frame with a GridBagLayout. The frame carries a title but no text that explains the button. A user who opens it sees a large empty window with one button labelled "Restore". Whether that button is safe to press only becomes clear once the first warning dialog appears.

The outcome is just as silent. In actionPerformed, each way of declining ends at a bare throw new Exception(). That covers No, Cancel or closing the first dialog, and anything but Yes on the second. The catch turns it into a System.err line that begins "Error at tjp_restorer.TJP_Restorer.actionPerformed: user failed to OK the restore confirmation". For a GUI user that line is invisible. The same goes for the case where jBack.dbRestore() comes back at all. Its comment says that after a successful restore it exits the whole program, so a return probably means the restore did not finish. Nothing in the window says so.

What I want is a short explanatory label above the button and a status label below it. The status label starts with a ready message. It changes to a waiting message while the confirmations are open. Afterwards it names the outcome: the warning was declined, the journal was not confirmed as closed, or the restore did not complete. The stderr logging stays exactly as it is, with the same exceptions thrown and the same message text. The status line only adds a visible record on top.

I considered putting this feedback in further JOptionPane message dialogs. That would mean a third and fourth modal popup in a flow that already has two, and every cancellation would then cost the user an extra click to dismiss. A label in the window is quieter, and it persists, so the user can still see what happened after looking away. It also fits the empty space in the frame. I also thought about reusing the unused btnBackup field for something. It has no counterpart I can call in this class, so I leave it alone.

The status texts go into package-level static final String constants next to the component fields. The code that sets the status and the final check in the catch can then compare against the same values. A test in the same package can also read them rather than copy the strings. I am adding only new names. jBack, btnRestore and the constructor stay as they are, and JournalBackup holds a JournalRestorer reference, so keeping them stable matters.

In layout, a vertical Box aligns its children by their alignmentX. JLabel defaults to left alignment, so both labels get JLabel.CENTER_ALIGNMENT. I set btnRestore to JButton.CENTER_ALIGNMENT explicitly too, so all three line up on the same axis. Box.createVerticalStrut(15) separates them. The explanation uses HTML with a line break and center tags, so it wraps into two centred lines rather than one long one. JLabel.setText revalidates when the text changes. A longer status message therefore just widens the box, and the GridBagLayout keeps it centred. The only new import is javax.swing.JLabel. CENTER_ALIGNMENT is reached through JLabel and JButton, so java.awt.Component does not need importing.

In actionPerformed, the first statement inside the try sets the waiting status. While the modal confirmation dialog runs, Swing keeps dispatching paint events, so the frame behind it should show "Waiting for confirmation ...". Each else branch sets its specific message immediately before its existing throw new Exception(). After jBack.dbRestore() returns, the status becomes the "did not complete" message. Reaching that line means the program did not exit.

One edge case is an exception that leaves the status still reading the waiting message. Probably that could only come from dbRestore itself. The catch therefore checks whether the label still shows STATUS_CONFIRMING and, if so, switches it to STATUS_FAILED. The declined cases have already set their own text before throwing, so the check never overwrites them. The log line in the catch is printed exactly as before.

Take a user who clicks Restore and answers No on the warning. showConfirmDialog returns 1, which is NO_OPTION. The comparison with OK_OPTION (0) fails and an Exception is thrown. Today the stderr line is printed and the window still shows only the button. With the change, the same stderr line is printed and the status reads "Restore cancelled: the warning was not accepted." Closing that dialog returns -1 and gives the same result. Now take a user who says Yes and then presses Cancel on the second prompt, which returns 2. Today the outcome again looks like nothing. Afterwards the status reads "Restore cancelled: journal was not confirmed as closed."

If the JournalBackup constructor throws, the existing catch in the JournalRestorer constructor fires before either label is created. In that case btnRestore is never built, so actionPerformed can never run against a null lblStatus. Every path out of actionPerformed moves the status line past the waiting message, so the labels cannot drift out of step with the dialogs. A second attempt after a cancellation simply starts again from the waiting message.

The file header says the window shows a single Restore button. That stays true, but the header should also mention the explanation and the status line. The comment above the try describes declining as throwing a bare Exception that ends in a log line. That is still true, but it should now say that the status line records which confirmation was declined first. I update both comments.

The existing test runs main and looks for a showing JournalRestorer, and that still works. A useful further test in the same package would open the window and check that lblStatus reads STATUS_READY. It would also check that both labels sit in the same box as btnRestore. With a stubbed or headless-safe setup, it could drive the declined path and expect STATUS_DECLINED, then the second-prompt path and expect STATUS_NOT_CLOSED.

@@ -1,6 +1,7 @@
 /*
- * Shows a small window with a single Restore button and, after two confirmation dialogs, hands
- * control to JournalBackup.dbRestore to replace the journal database from a chosen backup. The
+ * Shows a small window with a short explanation, a single Restore button and a status line and,
+ * after two confirmation dialogs, hands control to JournalBackup.dbRestore to replace the journal
+ * database from a chosen backup. The status line tells the user how the last attempt ended. The
  * constructor creates the JournalBackup first and passes the frame itself, so the restore can
  * change this window's cursor while it runs.
  */
@@ -14,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -27,6 +29,15 @@
     JournalBackup jBack;
     JButton btnBackup;
     JButton btnRestore;
+    JLabel lblInfo;
+    JLabel lblStatus;
+    
+    //status messages shown beneath the Restore button
+    static final String STATUS_READY = "Ready. Close your journal, then click Restore.";
+    static final String STATUS_CONFIRMING = "Waiting for confirmation ...";
+    static final String STATUS_DECLINED = "Restore cancelled: the warning was not accepted.";
+    static final String STATUS_NOT_CLOSED = "Restore cancelled: journal was not confirmed as closed.";
+    static final String STATUS_FAILED = "Restore did not complete. See the error output for details.";
     
     //constructor
     public JournalRestorer()
@@ -57,10 +68,25 @@
             // middle of the 500 by 500 frame.
             add(bx, gc);
             
+            //explanation
+            lblInfo = new JLabel(
+                    "<html><center>Replace the entries in your journal with<br>" +
+                    "the entries from a selected back up.</center></html>");
+            lblInfo.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            bx.add(lblInfo);
+            bx.add(Box.createVerticalStrut(15));
+            
             //buttons
             btnRestore = new JButton("Restore");
+            btnRestore.setAlignmentX(JButton.CENTER_ALIGNMENT);
             btnRestore.addActionListener(this);
             bx.add(btnRestore);
+            bx.add(Box.createVerticalStrut(15));
+            
+            //status line
+            lblStatus = new JLabel(STATUS_READY);
+            lblStatus.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            bx.add(lblStatus);
             
             //display TJP Backup Restorer
             setVisible(true);
@@ -95,10 +121,13 @@
         if (e.getSource() == btnRestore)
         {
             // Swing's OK_OPTION and YES_OPTION share the value 0, so comparing with OK_OPTION
-            // accepts Yes. Answering No, Cancel or closing a dialog throws a bare Exception, which
-            // the catch below turns into a log line, ending the action.
+            // accepts Yes. Answering No, Cancel or closing a dialog first records on the status
+            // line which confirmation was declined, then throws a bare Exception, which the catch
+            // below turns into a log line, ending the action.
             try
             {
+                lblStatus.setText(STATUS_CONFIRMING);
+                
                 //ensure user is happy to proceed in restoring files
                 int intResponse = JOptionPane.showConfirmDialog(
                         this, 
@@ -126,19 +155,31 @@
                         // dbRestore reports its own errors, and after a successful restore it
                         // exits the whole program.
                         jBack.dbRestore();
+                        
+                        // Reaching this point means the program did not exit, so the restore
+                        // did not finish.
+                        lblStatus.setText(STATUS_FAILED);
                     }
                     else 
                     {
+                        lblStatus.setText(STATUS_NOT_CLOSED);
                         throw new Exception();
                     }
                 }
                 else 
                 {
+                    lblStatus.setText(STATUS_DECLINED);
                     throw new Exception();
                 }  
             }
             catch (Exception ex)
             {
+                // Declined confirmations have already set their own status; anything else
+                // that interrupts the attempt is reported as an incomplete restore.
+                if (STATUS_CONFIRMING.equals(lblStatus.getText()))
+                {
+                    lblStatus.setText(STATUS_FAILED);
+                }
                 System.err.println("Error at tjp_restorer.TJP_Restorer.actionPerformed: user failed " +
                         "to OK the restore confirmation: " + ex);
             }
